The icon for each evidence item type is chosen through a long chain of else-ifs. Each one repeats a null check on the id, and the ids are not in order. This makes the id-to-icon mapping hard to read and easy to get wrong when a type is added. The mapping should read as one ordered table of ids. Null and unknown ids should still show the "other" icon.

Today onBindViewHolder works out an Integer typeId, which is null for a null entry. It starts resId at R.drawable.ic_other and then runs six else-if branches. Each branch has the form typeId != null && typeId == n, and the ids come in the order 3, 4, 2, 5, 1, 0. Mapping six ids to six drawables takes twelve conditions. Anyone reading it has to sort the ids in their head to see which icon goes with which id. Adding a seventh type means copying the null guard once more and finding a place in an order that means nothing. The behaviour is correct. The idiom is the trouble.

I want the mapping in a small private static method that takes the Integer id and returns a drawable resource id. It handles null once at the top and then uses a switch over the id with cases 0 through 5 in order, returning straight from each case. I keep case 5 next to default, so the explicit mapping of 5 to ic_other that the comment above the chain talks about stays visible. Other ids, such as 7, fall to ic_other. The binding code then becomes a single call, holder.icon.setImageResource(iconResFor(typeId)), with no mutable resId. I could keep the chain and only factor out the null test into one outer if. That still leaves an unordered chain of equality tests, which is exactly what a switch says more directly. A static lookup map would also work, but it adds allocation and setup for six fixed ids, and a switch keeps the mapping next to the method that uses it.

The null check has to come before the switch. Switching on a null Integer unboxes it and throws a NullPointerException. The present chain never does that, because every branch tests for null first. Putting the null test first keeps a null entry and an entry with a null id on ic_other. The drawable constants are only return values, not case labels, so it does not matter whether they are compile-time constants. The comment above the typeId computation says a null id "falls through every branch below and keeps the ic_other default". That stops being true once the branches are gone, so I reword it to say that a null entry or id gets ic_other. The title and listener logic further down does not change.

Two examples. A type with id 3 matches typeId == 3 under the current chain and gets ic_camera. With the switch it hits case 3 and also gets ic_camera. A type with id 7 matches no branch today and keeps the ic_other default. With the switch it reaches default and returns ic_other. A null entry gives typeId null. Today every guard is false and the icon is ic_other. Afterwards the early return gives ic_other without touching the switch.

A test should bind rows with ids 0 to 5, one out-of-range id such as 7, a type with a null id and a null entry. It should check the resource passed to setImageResource: ic_message, ic_social, ic_email, ic_camera and ic_video for 0 to 4, and ic_other for the rest. That pins down the table exactly and guards against a missing break or a bad fall-through.

@@ -49,8 +49,7 @@
     public void onBindViewHolder(EvidenceItemTypeAdapter.EvidenceItemViewHolder holder,
                                  int position) {
         EvidenceItemType type = items.get(position);
-        // A null entry or a null id falls through every branch below and keeps the ic_other
-        // default.
+        // A null entry or a null id gets the ic_other icon.
         Integer typeId;
         if (type == null) {
             typeId = null;
@@ -58,25 +57,7 @@
             typeId = type.getItemTypeId();
         }
 
-        // Pick the icon for the evidence item type id
-        int resId = R.drawable.ic_other;
-        // Ids 0 to 4 map to message, social, email, camera and video icons. Id 5 maps explicitly
-        // to ic_other, and any other id, such as 7, keeps the default.
-        if (typeId != null && typeId == 3) {
-            resId = R.drawable.ic_camera;
-        } else if (typeId != null && typeId == 4) {
-            resId = R.drawable.ic_video;
-        } else if (typeId != null && typeId == 2) {
-            resId = R.drawable.ic_email;
-        } else if (typeId != null && typeId == 5) {
-            resId = R.drawable.ic_other;
-        } else if (typeId != null && typeId == 1) {
-            resId = R.drawable.ic_social;
-        } else if (typeId != null && typeId == 0) {
-            resId = R.drawable.ic_message;
-        }
-
-        holder.icon.setImageResource(resId);
+        holder.icon.setImageResource(iconResFor(typeId));
 
         String title;
         // An empty string is set when there is no title, so a recycled row never keeps the
@@ -99,6 +80,32 @@
             holder.info.setOnClickListener(view -> {
                 listener.onItemTypeInfoRequested(type);
             });
+        }
+    }
+
+    /**
+     * Picks the icon for an evidence item type id. Ids 0 to 4 map to message, social, email,
+     * camera and video icons. Id 5 maps explicitly to ic_other, and a null id or any other id,
+     * such as 7, gets ic_other as well.
+     */
+    private static int iconResFor(Integer typeId) {
+        if (typeId == null) {
+            return R.drawable.ic_other;
+        }
+        switch (typeId) {
+            case 0:
+                return R.drawable.ic_message;
+            case 1:
+                return R.drawable.ic_social;
+            case 2:
+                return R.drawable.ic_email;
+            case 3:
+                return R.drawable.ic_camera;
+            case 4:
+                return R.drawable.ic_video;
+            case 5:
+            default:
+                return R.drawable.ic_other;
         }
     }
 
